Message text in the list cannot be copied. A user who wants to reuse an address, a phone number or a sentence from a message has to retype it, and holding a finger on the text offers nothing. Holding it on a link just opens the link on release.

A long press on the text of any message, one's own or someone else's, should copy the visible text, without markup or surrounding whitespace, and confirm with a short "已复制" toast. That press must not also open a link or resend a failed message. Ordinary taps keep working as they do now.

The two row types treat their text differently, and neither gives a way to take it out. Other people's text goes through setSpannedText, which sets the parsed Spanned and installs the shared LinkMovementMethod so that links can be tapped. The user's own text view is passed to bindClickListener, so a tap on it reaches the adapter's item click listener. Neither holder constructor sets a long-click listener, so a long press has no meaning of its own in this list.

It is worse than a missing feature, because a hold is currently treated as a slow tap. On Android, a view without a long-click handler still delivers its click when the finger lifts after a hold. For the user's own failed message that click goes to the listener the activity uses for resending. For someone else's message, LinkMovementMethod acts on the release wherever a link lies under the finger, however long the finger has been down.

The simplest idea is to make the text views selectable and let the platform offer its copy menu. I decide against it. Selection installs its own movement handling, which competes with the link handling set in setSpannedText, and it changes how touches behave on a view whose tap already means resend. A single gesture that copies the whole message suits short chat text better and leaves taps alone.

Another route is to report long presses to the activity and let it do the copying. The activity builds the adapter with itself as the context, so the adapter already holds everything the clipboard and a toast need. Keeping the behaviour here means the constructor stays as it is and MessageListActivity needs no change at all.

What to copy follows from what is on screen. For other people's messages the entry holds HTML, and pasting tags into another app would be useless. I therefore read the text back from the TextView instead of from the entry: toString on its content drops the link spans and leaves the characters the user sees. The same reading works for the user's own plain text, so one listener, copyTextListener, serves both holders and copyMessageText needs no knowledge of the row type.

Parsed HTML often ends in line breaks when the source has paragraph tags, so I trim the result. This also removes spaces at either end of a message the user typed, which is a small loss and arguably what someone pasting wants. If nothing remains after trimming, copyMessageText returns false, the clipboard keeps its previous contents and no toast claims a copy that did not happen. In that case the listener also reports the press as unhandled, so the view behaves as it does today.

The awkward part is the link. Returning true from onLongClick stops the view's own click, but a TextView still passes touch events to its movement method, and the stock one would open the link when the finger lifts. The user would get a copied message and a browser together. So the long press has to tell the movement method to swallow exactly one release, and that is why I subclass LinkMovementMethod as MsgLinkMovementMethod instead of using the shared instance.

The flag in that subclass has to be hard to leave stale. It is set only after a successful copy, cleared when the release is swallowed, and cleared again on every ACTION_DOWN. The last rule matters because a hold can end in a cancel when the list starts scrolling, and because the user's own rows set the flag too without having this movement method. Since every new touch starts with a down event, the next tap on a link always finds the flag cleared. When the release is swallowed I also remove the selection that LinkMovementMethod places on a pressed link, so the link does not stay highlighted. One instance per adapter is enough, as the flag concerns only the touch in progress.

Take a message from someone else that shows "See the trailer here", where "here" is a link. At present, holding on "here" and lifting the finger opens the link, and the clipboard is untouched. With the new handling, the hold puts "See the trailer here" on the clipboard and shows the toast, and the release is swallowed. A quick tap on "here" never sets the flag, so it goes to the superclass and opens the link as before.

Now take the user's own failed message " see you at 8 ". At present a hold ends in a click, which reaches the item click listener and so probably starts a resend. With the new handling, the hold copies "see you at 8" and the click is not delivered. A short tap on the text still goes through bindClickListener, and the failure marker gets no long-click listener, so both ways of resending remain. I set the long-click listener after the two bindClickListener calls, so that it stands even if that helper touches long-click handling; whether it does still has to be checked in the base class.

The confirmation text is a Chinese literal in the code, because a string resource would have to live in another file. If the app is ever translated, it should move to the resources with the rest. The clip label is a fixed "message", since the system may show it and a class name would mean little there. The header comment describes what each row does with touches, so it gains a sentence about the long press, and the comment above setMovementMethod has to mention the ignored release.

A test on a device or with a simulated view should pin down four things. A hold on a linked message leaves the visible text on the clipboard and does not open the link. The next short tap on that same link does open it, including after a hold that began on one of the user's own rows. A hold on a failed own message copies without calling the item click listener, while a tap still calls it. And a message made only of whitespace leaves the existing clipboard contents in place.

@@ -5,20 +5,27 @@
  * rows by holder class: other people's text is rendered as HTML with clickable links, while the
  * user's own text is plain and carries a send-failure marker. The own-message content and failure
  * marker are wired to the adapter's item click listener, which the activity uses to resend failed
- * messages.
+ * messages. A long press on the message text of either row copies the visible text to the
+ * clipboard.
  */
 package com.welnolio.unitevideo.UI.Activities.Main.Me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.Html;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welnolio.unitevideo.App.FilmtalentApplication;
 import com.welnolio.unitevideo.Data.UserInfo.UserInfoMgr;
@@ -43,6 +50,23 @@
      */
     private final int meViewType = 77;
     private final int otherViewType = 78;
+
+    private static final String CLIP_LABEL = "message";
+    private final MsgLinkMovementMethod linkMovementMethod = new MsgLinkMovementMethod();
+    /**
+     * 长按复制消息内容
+     */
+    private final View.OnLongClickListener copyTextListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            boolean copied = copyMessageText((TextView) v);
+            if (copied) {
+                // The finger is still down; lifting it must not open a link under it.
+                linkMovementMethod.ignoreRelease();
+            }
+            return copied;
+        }
+    };
 
     UserInfoMgr userInfoMgr;
     private UserInfoService userInfoService = (UserInfoService) FilmtalentApplication.queryPlugin("USER_INFO_MGR");
@@ -124,9 +148,52 @@
 
     private void setSpannedText(TextView tv, Spanned descText) {
         tv.setText(descText);
-        // LinkMovementMethod lets taps on links inside the Spanned text open them.
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
+        // Taps on links inside the Spanned text open them; the release after a copying long press
+        // does not.
+        tv.setMovementMethod(linkMovementMethod);
         UiHelper.removeLinkUnderline(tv);
+    }
+
+    /**
+     * Puts the text shown in the view on the clipboard and confirms it with a toast.
+     *
+     * @return false if there is no text to copy
+     */
+    private boolean copyMessageText(TextView tv) {
+        // toString drops the link spans; parsed HTML may end in line breaks, which trim removes.
+        String text = tv.getText().toString().trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Opens links on a tap, but can be told to ignore the release that ends a long press.
+     */
+    private static class MsgLinkMovementMethod extends LinkMovementMethod {
+        private boolean releaseIgnored;
+
+        void ignoreRelease() {
+            releaseIgnored = true;
+        }
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A new touch never inherits the flag from an earlier, cancelled one.
+                releaseIgnored = false;
+            } else if (action == MotionEvent.ACTION_UP && releaseIgnored) {
+                releaseIgnored = false;
+                Selection.removeSelection(buffer);
+                return true;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
     }
 
     public class OtherMsgViewHolder extends BaseViewHolder {
@@ -141,6 +208,7 @@
             msgContentView = (TextView) itemView.findViewById(R.id.ylimo_msg_content);
             timeView = (TextView) itemView.findViewById(R.id.ylimo_time);
             avatarView = (ImageView) itemView.findViewById(R.id.ylimo_user_avatar);
+            msgContentView.setOnLongClickListener(copyTextListener);
         }
     }
 
@@ -160,6 +228,8 @@
             // resends only entries marked as failed.
             bindClickListener(msgContentView);
             bindClickListener(sendFailView);
+            // A handled long press copies the text and suppresses the click that would resend.
+            msgContentView.setOnLongClickListener(copyTextListener);
         }
     }
 
